There is no way to call off asset loads that are still waiting for a download thread. The only stop switch is destroying the manager. That also shuts down both pools, empties the in-memory cache and throws away the singleton. So a screen that queued a batch of audio and image loads and is then left has two bad choices: let the stale downloads hold up the four download slots, or lose every cached asset. Callers should be able to cancel queued single-asset loads, either all of them or those for one URL, while keeping the manager and its cache. Each cancelled load's callback should be told it was cancelled.

Today `loadSingleAsset` takes a task from the pool and initialises it. If the bytes are not in `mAssetCache`, it hands `getAssetDownloadRunnable()` to `mDownloadThreadPool`. That pool has four core threads and an unbounded `LinkedBlockingQueue`, so once four downloads are running, every further load sits in `mDownloadWorkQueue` until a thread frees up. Nothing in the manager remembers which tasks are waiting there. The only method that stops work is `destroy()`. It calls `shutdownNow()` on both pools, evicts the whole cache, marks the instance cancelled and sets `sInstance` to null, so the next `getInstance()` builds everything again.

That is far too heavy for the common case. A drill screen queues its phrase audio, and the user moves on before the queue drains. The leftover downloads still run, take the four slots ahead of whatever the next screen needs, and then fire callbacks into a screen that is gone. Calling `destroy()` fixes the queue but also drops every cached buffer the next screen would have reused. The `CANCELLED` constant already exists, but only `destroy()` ever uses it. For single assets the handler does not act on it at all: it falls to the default branch, which the group-branch comment even says outright.

What I want is a cancel that touches only work that has not started. `ThreadPoolExecutor.remove(Runnable)` fits well. It takes the runnable out of the work queue and returns true only if the runnable was still waiting there. That works here because the download pool is fed with `execute`, not `submit`, so the queued object is the runnable itself and not a wrapping future. If `remove` succeeds, the download never runs, so the worker never sends a terminal state for that task. The manager then owns the task outright: it can report `CANCELLED` and return the task to the pool with no risk of a second callback. If `remove` fails, the download has already started, or was handed straight to a newly started core thread, and it will finish and report through `handleState` as it does now.

I also considered cancelling running downloads by interrupting `task.getCurrentThread()`, the way `destroy()` does. I reject that. Task objects are pooled and reused. If I recycled a task whose worker was still unwinding from an interrupt, the worker could later call `handleState` on an object that already represents a different load. `destroy()` gets away with interrupting only because it discards the whole instance. Limiting the feature to queued work keeps every task with exactly one terminal message.

To know which runnables to try, the manager needs a record of what it has queued. I will keep a `ConcurrentHashMap` from task to the runnable actually passed to `execute`. I store the runnable instead of calling `getAssetDownloadRunnable()` again at cancel time. The task probably returns the same field each time, but I do not want the cancel to depend on that. `loadSingleAsset` will fetch the runnable once, put the pair in the map, and only then execute it. If the order were reversed, a very fast download could finish and be recycled before the put, leaving a stale entry behind. With put-then-execute, a cancel that runs between the two simply gets false from `remove` and leaves the load alone, which is correct.

Entries leave the map in `recycleTask`. Every end of a single-asset load in a live manager passes through there: `DOWNLOAD_COMPLETE`, `DOWNLOAD_FAILED` and `ALREADY_DOWNLOADED` in the handler, and the new `CANCELLED` path; the loop in `destroy()` only walks pooled tasks, not queued ones. Removing a key that is not present, such as a group task, does nothing. The cancel helper also removes the entry itself as soon as `remove` succeeds, so a second cancel before the handler message is processed cannot count the same task twice. Cache hits never enter the map, because they go straight to `handleState(loadAssetTask, DOWNLOAD_COMPLETE)` and never touch the pool.

The public surface has two methods. `cancelQueuedLoads()` cancels every waiting single-asset load. `cancelQueuedLoad(String url)` cancels only those whose `getAssetURL()` equals the given URL. Both return the number cancelled, so a caller can tell whether anything was actually dropped. A shared private helper does the work, with a null URL meaning "all". The public per-URL method returns 0 for a null URL, so passing null by mistake cannot wipe the whole queue. Iterating the concurrent map while removing from it on the same thread is safe, and its weakly consistent iterator means loads added during the walk may or may not be seen. That is acceptable for a cancel.

Cancellation is reported through `handleState(task, CANCELLED)`, not by calling the listener directly. `handleState` does extra work only for `DOWNLOAD_COMPLETE`, so for `CANCELLED` it just posts the message to the main-looper handler. The callback therefore runs on the main thread, like every other result, even when the cancel is called from a background thread. The handler's single-asset switch gets a `CANCELLED` case that executes `getOnComplete()` with `CANCELLED` and recycles the task through the weak manager reference, mirroring the failed case. The comment in the group branch, which claims single-asset `CANCELLED` reaches the default branch, becomes false and must be rewritten. Group tasks are never tracked in the map, so their `CANCELLED` still reaches the default branch.

For callers, the only new thing they can observe is a callback value of -2 for a cancelled load. The fragments and activities switch on `DOWNLOAD_COMPLETE` and `DOWNLOAD_FAILED`, so a cancelled load probably just matches none of their cases and does nothing. That is the outcome they would want for a screen they have left. No load reports cancellation unless someone calls one of the new methods, so existing flows behave exactly as before.

`destroy()` keeps its current behaviour. It still uses `shutdownNow()`, which drops queued runnables without notifying anyone, and it still evicts the cache. Changing what it reports is a separate decision. The only addition there is clearing the new map next to `mAssetTaskWorkQueue.clear()`, so the discarded instance does not keep references to tasks and their contexts. That matches the existing "so no leaks" intent.

Take an example. Four downloads are running and a screen queues two more, for URLs A and B, so both sit in `mDownloadWorkQueue`. Today, leaving the screen changes nothing: A and B start as soon as slots free up, their listeners get 2 and then 3, and the cache fills with bytes nobody asked for anymore. The only alternative is `destroy()`, which also throws away the cache. Under the new code, `cancelQueuedLoads()` removes both runnables and returns 2. Each listener then gets a single -2 on the main thread, and both tasks go back to the pool. The four running downloads still report 3 or -1 normally, and `mAssetCache` keeps everything it held.

A second example covers a load that has already started. If URL A's runnable is already on a pool thread, `cancelQueuedLoad(A)` finds the entry but `remove` returns false. The method returns 0, and A's listener later gets its usual completion value. Calling `cancelQueuedLoads()` a second time right after the first also returns 0, because the successful cancels already took their entries out of the map.

A test should block all four download threads with slow runnables, queue two more single-asset loads, and check that `cancelQueuedLoads()` returns 2. It should check that each callback receives `CANCELLED` exactly once and nothing else, and that both tasks come back through `recycleTask`. It should then release the blockers and confirm the running loads still complete with their normal states. Further cases are that `cancelQueuedLoad` with a non-matching URL or null returns 0, and that a cache-hit load is never cancellable because it never enters the download queue.

@@ -10,7 +10,9 @@
 import com.lansalio.android.commons.concurrent.Command;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +45,10 @@
     // A queue that manages Downloader tasks.
     private final BlockingQueue<DrillAssetTask> mAssetTaskWorkQueue;
 
+    // Single-asset tasks handed to mDownloadThreadPool, mapped to the exact runnable that was
+    // queued. Entries are dropped when the task is recycled or cancelled.
+    private final Map<DrillAssetTask, Runnable> mQueuedTasks;
+
     private static final int MAX_MEM = (int) (Runtime.getRuntime().maxMemory());
     /**
      * The cache holds at least 512 KiB, or 1/64 of the max heap when that is larger; a 64 MiB heap
@@ -78,6 +84,9 @@
         // A queue of tasks. Tasks are handed to the Downloader's Runnable
         mAssetTaskWorkQueue =
                 new LinkedBlockingQueue<DrillAssetTask>();
+
+        // Tracks queued single-asset downloads so they can be cancelled before they start.
+        mQueuedTasks = new ConcurrentHashMap<DrillAssetTask, Runnable>();
 
         // cache some background tasks
         mDownloadThreadPool = new ThreadPoolExecutor(
@@ -146,6 +155,7 @@
                 }
                 // clear download queue, so no leaks!
                 sInstance.mAssetTaskWorkQueue.clear();
+                sInstance.mQueuedTasks.clear();
                 sInstance.mAssetCache.evictAll();
                 sInstance.cancelled = true;
                 // Clearing the singleton means the next getInstance builds new pools, a new cache
@@ -216,6 +226,16 @@
                             mManager.get().recycleTask(task);
                     }
                     break;
+                    case DrillAssetManager.CANCELLED:
+                    {
+                        // Only sent for loads taken out of the download queue before they ran, so
+                        // no other terminal state follows for this task.
+                        task.getOnComplete().execute(DrillAssetManager.CANCELLED);
+
+                        if (mManager.get() != null)
+                            mManager.get().recycleTask(task);
+                    }
+                    break;
                     default:
                         // Otherwise, call the superclass to handle the message
                         super.handleMessage(msg);
@@ -234,8 +254,8 @@
                     case DOWNLOAD_QUEUED:
                     case DOWNLOAD_STARTED:
                         break;
-                    // CANCELLED and QUEUED for single assets reach the default branch and are not
-                    // acted on.
+                    // CANCELLED for groups, like QUEUED for single assets, reaches the default
+                    // branch and is not acted on.
                     default:
                         super.handleMessage(msg);
                 }
@@ -283,7 +303,10 @@
 
         // if the asset isn't in the cache, place in download queue
         if (loadAssetTask.getByteBuffer() == null) {
-            sInstance.mDownloadThreadPool.execute(loadAssetTask.getAssetDownloadRunnable());
+            // Tracked before it is queued, so a cancel never misses a runnable that is waiting.
+            Runnable downloadRunnable = loadAssetTask.getAssetDownloadRunnable();
+            sInstance.mQueuedTasks.put(loadAssetTask, downloadRunnable);
+            sInstance.mDownloadThreadPool.execute(downloadRunnable);
         } else {
             // On a cache hit the download is skipped and completion goes through the same handler
             // path, so the callback still runs on the main thread.
@@ -301,10 +324,53 @@
         // Frees up memory in the task
         downloadTask.recycle();
 
+        // The task no longer belongs to a queued download.
+        mQueuedTasks.remove(downloadTask);
+
         // Puts the task object back into the queue for re-use.
         mAssetTaskWorkQueue.offer(downloadTask);
     }
 
+    /**
+     * Cancels every single-asset download still waiting for a download thread. Downloads that have
+     * started run to completion and report as usual. Unlike destroy(), the pools and the cache stay
+     * intact. Each cancelled load's callback receives CANCELLED on the main thread.
+     *
+     * @return the number of downloads that were cancelled
+     */
+    public int cancelQueuedLoads() {
+        return cancelMatchingLoads(null);
+    }
+
+    /**
+     * Cancels the single-asset downloads for one URL that are still waiting for a download thread.
+     *
+     * @param url the asset URL passed to loadSingleAsset
+     * @return the number of downloads that were cancelled, 0 for a null URL
+     */
+    public int cancelQueuedLoad(String url) {
+        if (url == null)
+            return 0;
+        return cancelMatchingLoads(url);
+    }
+
+    private int cancelMatchingLoads(String url) {
+        int cancelledCount = 0;
+        for (Map.Entry<DrillAssetTask, Runnable> entry : mQueuedTasks.entrySet()) {
+            DrillAssetTask task = entry.getKey();
+            if (url != null && !url.equals(task.getAssetURL()))
+                continue;
+            // remove() only succeeds while the runnable is still waiting in the queue, so a
+            // download that has started is never reported twice.
+            if (mDownloadThreadPool.remove(entry.getValue())) {
+                mQueuedTasks.remove(task);
+                handleState(task, CANCELLED);
+                cancelledCount++;
+            }
+        }
+        return cancelledCount;
+    }
+
     public byte[] retrieveAssetFile(String url) {
 
         // Gets an asset file from the cache
